The settings store can only write one name at a time. A caller with several related settings has to store them one by one, and each one costs its own check for an existing row and its own extra change notification. We want to hand over a group of names and values in one call, with a single existence check and a single extra notification for the group. The call should report how many entries were stored. If the existence check fails, it should write nothing, so no duplicate rows appear. Storing a single setting must behave exactly as it does today.

The write path today handles exactly one setting. putValue fills a ContentValues with a name and a value and passes it to insertOrUpdate. That method takes the name back out, asks hasKey whether a row exists, and then either updates the rows with that name or inserts a new one. After that it calls notifyChange on the content URI, and the comment there says this is already the second notification, because BrowserProvider has sent one for the insert or update itself.

For a single setting that is fine. For a group the cost grows with every entry: one lookup, one write and one extra notification each. The lookup and the extra notification are the parts that need not repeat. The lookup can cover many names at once, and the second notification always goes to the same URI, so sending it several times in a row tells observers nothing new. Callers today store settings such as badge_count and locker_news_enable singly, so nothing is broken; the store simply lacks a way to accept a group.

Suppose a caller wants badge_count set to "0" and locker_news_enable set to "true", where badge_count has one row and the other has none. Under the present lines that takes two putValue calls. The first finds the row, updates it and returns 1. The second finds nothing and inserts; if the provider answers with a URI ending in setting/7, it returns 7. That makes two hasKey calls, two writes and two extra notifications, and the caller gets two numbers with different meanings.

With the new method, putValues, the same two entries go in as one map. One query with the selection name IN (?,?) comes back with badge_count only. The loop then updates badge_count, which gives 1, and inserts locker_news_enable, which gives 7. Both results are above zero, so the stored count is 2, and notifyChange is called once at the end. The provider's own notifications for each write still happen, because I only control the extra one from here.

The simplest alternative is a loop over putValue inside a new method. It would save the caller some typing, but every lookup and every extra notification would remain, so the need would not really be met. Another option is applyBatch on the resolver. I would still have to know beforehand which entries are updates and which are inserts, so the group lookup is needed anyway, and how BrowserProvider treats batches would have to be checked. Plain update and insert calls are what the class already relies on, so I stay with those.

To avoid a second copy of the update and insert calls, I move that choice out of insertOrUpdate into a private writeRow, which is told whether the row exists. insertOrUpdate keeps its try block, its lookup through hasKey, its notification and its catch. The result is also the same: an update gives its row count, an insert gives the number in path segment 1, and a null URI gives -1. If the parsing or the write throws, count has not been assigned yet, so it stays at its initial -1 exactly as before.

The lookup for the group deserves more care than a plain yes or no. hasKey returns a boolean, so a lookup that failed probably cannot be told apart from a name that is absent. For a group, reading a failure as absence would insert a second row for every name already present. So findExistingKeys lets exceptions through and throws an IllegalStateException when the resolver hands back no cursor. putValues catches that, logs it in the usual way and returns 0 without having written anything.

An empty map needs a decision because a selection with no placeholders has nothing to look up. putValues returns 0 at once, with no query and no notification. A null name is different: the lookup passes names as selection arguments, and the platform most likely refuses a null there, so the whole group would fail before the first write. I state in the comment that names must not be null. A null value is simply put into the row, just as putValue does with one.

A failure in the middle of the group is not rolled back. If the third of five writes throws, the first two stay stored, the remaining ones are not attempted, and the result is 2. The extra notification is skipped in that case, which matches insertOrUpdate, where an exception also jumps past notifyChange. The caller can compare the result with the size of the map to see that something is missing. An insert that gives no URI does not stop the loop; it is only left out of the count.

There is also a window between the lookup and the writes. Two threads storing the same new name can both find it absent and both insert it, and that is already possible between hasKey and the insert. With a group the window lasts until the last write, so it is somewhat wider. If a row disappears meanwhile, the update returns 0 and the entry is not counted. Closing the window would need a transaction in the provider, which is outside this class. SQLite also limits how many values one statement may bind; a map beyond that limit would fail at the lookup and store nothing, but groups of settings should be far smaller.

The rest is small. The class needs java.util imports for the map and the sets, written with explicit type arguments so that no newer language level is assumed. The header comment describes how writes travel from putValue to insertOrUpdate, so it should also mention the group route. No existing signature changes, and the table keeps its layout.

A test should pin down the mixed case first: one existing and one new name, expecting a result of 2, one row per name and both values readable. Next comes a provider whose query returns null, expecting 0 and no insert or update. Then a write that throws on the second entry, expecting 1 and the first value kept. An empty map should touch the provider not at all. Finally, insertOrUpdate should be checked for an update, an insert and a null URI, to show that moving the write has not altered what it returns.

@@ -2,6 +2,7 @@
  * Key-value settings store kept in the setting table and reached through the ContentResolver
  * rather than the database directly. Writes go from putValue to insertOrUpdate, which checks
  * hasKey first and then either updates the row with that name or inserts a new one.
+ * putValues writes a group of settings, with one lookup for all names instead of hasKey for each.
  * BrowserDatabaseHelper also uses the create and drop SQL strings here.
  */
 package com.cmcm.browser.provider.action;
@@ -14,6 +15,10 @@
 import android.provider.BaseColumns;
 
 import com.drarivik.base.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KVAction extends ProviderAction implements BaseColumns {
 
@@ -59,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given names that already have a row, found with a single query. Unlike
+	 * hasKey it lets a failure reach the caller, so that it is not mistaken for absence.
+	 */
+	private Set<String> findExistingKeys(Context context, Set<String> keys) {
+		StringBuilder selection = new StringBuilder("name IN (");
+		for (int i = 0; i < keys.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		Cursor cursor = context.getContentResolver().query(
+				getContentUri(), new String[] { "name" }, selection.toString(),
+				keys.toArray(new String[keys.size()]), null);
+		if (cursor == null) {
+			throw new IllegalStateException("No cursor for the setting lookup");
+		}
+		try {
+			Set<String> existing = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+			return existing;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public String queryValue(Context context, String key) {
 		Cursor cursor = null;
 		String returnValue = null;
@@ -90,6 +122,22 @@
 	}
 
 	/**
+	 * Updates the rows with the name held in values, or inserts a new row if none exists. Returns
+	 * the same numbers as insertOrUpdate, but lets exceptions reach the caller.
+	 */
+	private int writeRow(Context context, ContentValues values, boolean exists) {
+		if (exists) {
+			return context.getContentResolver().update(
+					getContentUri(), values,
+					"name =? ",
+					new String[] { String.valueOf(values.get("name"))});
+		}
+		Uri uri = context.getContentResolver().insert(getContentUri(), values);
+		// For setting/7 the path segments are [setting, 7], so index 1 is the row id.
+		return uri == null ? -1 : Integer.parseInt(uri.getPathSegments().get(1));
+	}
+
+	/**
 	 * Returns the number of updated rows for an existing key, or the new row id parsed from the
 	 * inserted URI. It stays -1 if the insert gives no URI or a RuntimeException is caught.
 	 */
@@ -98,19 +146,7 @@
 		try {
 			Object key = values
 					.get("name");
-			if (hasKey(context, key)) {
-				count = context.getContentResolver().update(
-						getContentUri(), values,
-						"name =? ",
-						new String[] { String.valueOf(key)});
-			} else {
-				Uri uri = context.getContentResolver().insert(getContentUri(),
-						values);
-				if (uri != null) {
-					// For setting/7 the path segments are [setting, 7], so index 1 is the row id.
-					count = Integer.valueOf(uri.getPathSegments().get(1));
-				}
-			}
+			count = writeRow(context, values, hasKey(context, key));
 			// Notifies the same URI a second time, after BrowserProvider has already done so for
 			// the insert or update.
 			context.getContentResolver().notifyChange(getContentUri(), null);
@@ -127,4 +163,31 @@
 		return insertOrUpdate(context, values);
 	}
 
+	/**
+	 * Stores every name and value of the map and returns how many entries were stored. Names must
+	 * not be null. Nothing is written if the lookup of existing names fails. If a later write
+	 * fails, the entries before it stay stored and the rest are not attempted.
+	 */
+	public int putValues(Context context, Map<String, String> settings) {
+		int stored = 0;
+		if (settings.isEmpty()) {
+			return stored;
+		}
+		try {
+			Set<String> existing = findExistingKeys(context, settings.keySet());
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				ContentValues values = new ContentValues();
+				values.put("name", entry.getKey());
+				values.put("value", entry.getValue());
+				if (writeRow(context, values, existing.contains(entry.getKey())) > 0) {
+					stored++;
+				}
+			}
+			context.getContentResolver().notifyChange(getContentUri(), null);
+		} catch (RuntimeException e) {
+			Logger.error("KVAction", "putValues", e);
+		}
+		return stored;
+	}
+
 }
